When the training screen is paused, count replies keep arriving but are only partly applied. A non-zero count changes nothing on screen, and a zero count hides the label but leaves the host's sweat icon showing. On return the user sees an old number, or an icon that contradicts the label, until the next reply. On return, the label and the icon should both match the latest count received straight away, and a fresh count should be requested without waiting. While paused, neither should change, even for zero. The broadcast must stay as it is.

The count poll does not stop when the screen is paused. Each reply schedules the next one ten seconds later, and the success callback stores the number in usercnt whatever the state of the screen. What varies is how much of that number reaches the views, and that is decided by isPause inside the callback.

For a non-zero count, the label text, the label visibility and the host's sweat icon all sit inside a check that the screen is not paused. The broadcast comes after that check, so it goes out either way. Receivers of the broadcast therefore learn the new number while this screen's own label does not.

For a zero count the split is different. The icon is guarded by the pause check, but hiding the label is not. A zero that arrives during a pause leaves the label gone and the icon as it was, so the two disagree about whether anybody is training.

The cause is that nothing goes back to the skipped work. onResume clears isPause, calls super and ends there. The number is already in usercnt, yet the only code that turns it into something visible is the callback, so the user has to wait for another reply to see what the fragment already knows.

Take a screen that shows "12人正在训练" when it is paused, and a reply of "15" that comes in meanwhile. Under the present lines usercnt becomes "15" and the broadcast carries "15", but on return the label still reads 12 until a later reply lands. With the change, onResume shows "15人正在训练" immediately. The broadcast for that reply is sent at the same moment and with the same extra as today.

Now take the same start and a reply of "0". At present the label disappears during the pause and the icon stays visible, and that is how the user finds the screen. With the change neither is touched while paused, and on return both are hidden together. No broadcast is sent for zero in either case.

To do this I need the display step to be callable from two places, so I move it out of the callback into showTrainingCount, which reads usercnt and sets the label and the icon as a pair. The callback calls it when the screen is not paused, and onResume calls it for the held number. Copying the branches into onResume would be shorter to think about, but it would leave two versions of a rule that has already drifted once between its zero and non-zero halves.

The icon part is written out four times today, once per host type and once per visibility. I fold it into setHostSweatVisible, which takes the visibility. It keeps the two instanceof checks on context and the check that getActivity is not null. Both Coach_program_Fragment_Activity and Homeprogram_Fragment_Activity create this fragment, so both branches have to survive.

A simpler idea is to drop the pause check altogether and let every reply update the views. That would also cure the stale label, but it has a paused fragment changing its host's icon, which the existing check deliberately avoids. Stopping the poll during a pause is the other obvious route, and it would silence the broadcast that is still sent then, which other parts of the program probably listen to. Holding the number and applying it later disturbs neither.

Showing the held number is not quite enough by itself. The delay on a Handler message does not advance while the device is in deep sleep, so after a long sleep the last reply can be much older than ten seconds. Polling also stops when there is no token, and it stays stopped until something calls getHallStat again. So on return I also remove any waiting HALL_STATE message and send one with no delay. If the token is there by then, polling picks up again; if it is still missing, getHallStat cancels as it does now.

The first opening should not change. isPause is false until the first pause, so onResume reads it before clearing it and does the extra work only when it was true. The first poll then still comes one second after the view is built. When the view is rebuilt after a pause, the delayed message from onCreateView is replaced by the immediate one, and the comment there should say so. The new label in that view also gets the held number straight away.

There may be no number to hold. If the user leaves before any reply has arrived, usercnt is null, and I skip the display step in that case because it would treat a missing answer as an answer. The immediate poll still goes out. In the callback I leave the handling of response.usercnt as it is, including passing whatever arrives to StringUtil.getIntFromString.

A request may already be in flight when the user returns, so two replies can land close together. That is harmless: each reply clears the waiting message before it schedules its own, so the poll does not multiply, and the display step simply runs twice. The worst outcome is one additional broadcast with a current number. I do not think this justifies tracking requests in flight.

A test should pin the paused cases first: with "12" on screen, a reply of "15" during a pause leaves the label alone but sends the broadcast, and resuming shows 15 before any further reply. The same sequence with "0" should leave label and icon untouched while paused and hide both on resume. It should also check that the first resume sends no immediate poll, that a resume after a pause leaves exactly one HALL_STATE message queued, and that resuming with no reply yet does not touch the label. The icon checks are worth running against both host activities.

@@ -3,8 +3,9 @@
  * trainee count up to date by polling. The first page loads when the tab is visible and nothing
  * has loaded yet. Pull-to-refresh reloads from the start, and load-more sends the cursor returned
  * by the last response. A Handler message starts the count poll one second after the view is
- * built, and each reply schedules the next poll ten seconds later. The count drives the label, the
- * host's sweat icon and a "TRAINNINGCNT" broadcast. On API 14 and above, a TextureView player
+ * built, and each reply schedules the next poll ten seconds later. Coming back from a pause shows
+ * the latest count at once and polls again without waiting. The count drives the label, the host's
+ * sweat icon and a "TRAINNINGCNT" broadcast. On API 14 and above, a TextureView player
  * plays videos that the adapter asks for.
  */
 package com.valranor.tab;
@@ -92,6 +93,10 @@
 
 	private XListView lvtwo;
 	private TextView training_num_tv;
+	/**
+	 * Count from the last successful reply, also kept while paused so that onResume can show it;
+	 * null means that no count has arrived yet.
+	 */
 	private String usercnt;
 	/**
 	 * Paging cursor from the last successful list response; null means nothing has loaded yet,
@@ -99,8 +104,8 @@
 	 */
 	private String mlastid;
 	/**
-	 * True between onPause and onResume; while true, a non-zero count updates no visible views,
-	 * though the broadcast is still sent.
+	 * True between onPause and onResume; while true, a new count is only held in usercnt and
+	 * updates no visible views, though the broadcast for a non-zero count is still sent.
 	 */
 	private boolean isPause;
 	/**
@@ -143,8 +148,26 @@
 
 	@Override
 	public void onResume() {
+		// Still false on the first resume, which leaves the first poll to onCreateView.
+		boolean returning = isPause;
 		isPause = false;
 		super.onResume();
+		if (returning) {
+			refreshCountOnReturn();
+		}
+	}
+
+	/**
+	 * Shows the count held during the pause, if there is one, and asks for a fresh one without
+	 * waiting for the scheduled poll. The held count can be old after the device has slept, and
+	 * polling may have stopped for want of a token.
+	 */
+	private void refreshCountOnReturn() {
+		if (usercnt != null) {
+			showTrainingCount();
+		}
+		mHandler.removeMessages(HALL_STATE);
+		mHandler.sendMessage(mHandler.obtainMessage(HALL_STATE));
 	}
 
 	private View grayview;
@@ -255,7 +278,8 @@
 					}
 				});
 		
-		// Starts the count poll one second after the view is built.
+		// Starts the count poll one second after the view is built. When the view is rebuilt after
+		// a pause, onResume replaces this message with an immediate one.
 		mHandler.removeMessages(HALL_STATE);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(HALL_STATE), 1000);
 		// the tab may have been made visible before its view was built, when context was still null
@@ -339,7 +363,7 @@
 
 	private void getHallStat() {
 		// Without a non-empty token, any waiting poll is cancelled, and polling stays stopped
-		// until something calls getHallStat again.
+		// until something calls getHallStat again, as the return from a pause does.
 		if (MySharedPreferences.getString("token") != null
 				&& !MySharedPreferences.getString("token").equalsIgnoreCase("")) {
 			TokenRequest mReq = new TokenRequest();
@@ -353,39 +377,11 @@
 							if (response != null
 									&& (response.error_code == null)) {
 								usercnt = response.usercnt;
-								// A zero count hides the label and, unless paused, the host's
-								// sweat icon; no broadcast is sent.
-								if (StringUtil.getIntFromString(usercnt) == 0) {
-									if (!isPause) {
-										if(context instanceof Coach_program_Fragment_Activity){
-											if (getActivity() != null)
-												((Coach_program_Fragment_Activity) getActivity())
-														.setSweatVisible(View.GONE);
-										}else if(context instanceof Homeprogram_Fragment_Activity){
-											if (getActivity() != null)
-												((Homeprogram_Fragment_Activity) getActivity())
-														.setSweatVisible(View.GONE);
-										}
-									}
-									training_num_tv
-											.setVisibility(View.GONE);
-								} else {
-									if (!isPause) {
-										training_num_tv
-												.setVisibility(View.VISIBLE);
-										if(context instanceof Coach_program_Fragment_Activity){
-											if (getActivity() != null)
-												((Coach_program_Fragment_Activity) getActivity())
-														.setSweatVisible(View.VISIBLE);
-										}else if(context instanceof Homeprogram_Fragment_Activity){
-											if (getActivity() != null)
-												((Homeprogram_Fragment_Activity) getActivity())
-														.setSweatVisible(View.VISIBLE);
-										}
-										training_num_tv
-												.setText(response.usercnt
-														+ "人正在训练");
-									}
+								// While paused the count is only held; onResume shows it.
+								if (!isPause) {
+									showTrainingCount();
+								}
+								if (StringUtil.getIntFromString(usercnt) != 0) {
 									// Sends the raw count string, only when it is non-zero.
 									Intent mIntent = new Intent("TRAINNINGCNT");
 									mIntent.putExtra("trainningnum",
@@ -416,6 +412,39 @@
 		}
 	}
 
+	/**
+	 * Brings the label and the host's sweat icon in line with the count held in usercnt, always
+	 * as a pair: a zero count hides both, any other count shows both. Called for a reply that
+	 * arrives while not paused, and on the return from a pause.
+	 */
+	private void showTrainingCount() {
+		if (StringUtil.getIntFromString(usercnt) == 0) {
+			setHostSweatVisible(View.GONE);
+			training_num_tv.setVisibility(View.GONE);
+		} else {
+			training_num_tv.setVisibility(View.VISIBLE);
+			setHostSweatVisible(View.VISIBLE);
+			training_num_tv.setText(usercnt + "人正在训练");
+		}
+	}
+
+	/**
+	 * Sets the visibility of the sweat icon in whichever of the two hosts holds this fragment,
+	 * and does nothing once the fragment is detached.
+	 */
+	private void setHostSweatVisible(int visibility) {
+		if (getActivity() == null) {
+			return;
+		}
+		if(context instanceof Coach_program_Fragment_Activity){
+			((Coach_program_Fragment_Activity) getActivity())
+					.setSweatVisible(visibility);
+		}else if(context instanceof Homeprogram_Fragment_Activity){
+			((Homeprogram_Fragment_Activity) getActivity())
+					.setSweatVisible(visibility);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the cursor, so the reply is handled as a first page.
